The health-guide screen opens a loading dialog while it fetches the division list, and that dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it: the back key does nothing, and the header's back button sits under the modal dialog. Pressing back while loading should cancel the load and leave the screen, the same as pressing back anywhere else. A division list that arrives after the user has cancelled, or after the screen has gone away, should be quietly dropped. It must not try to fill a list that no longer exists.

Right now onCreateView calls ProgressDialog.show with four arguments: context, an empty title, the loading string and indeterminate set to true. That overload makes the dialog non-cancelable. The back key is swallowed by the dialog. The header back button wired to backClickListener cannot be reached either, because the dialog is modal over it. The only thing that ever closes the dialog is DivisionListHandler, which calls f.progressDialog.dismiss() when the response comes back. If the request hangs, the user waits with no way out.

The second half of the problem follows from the first. Once the user can leave while a request is in flight, the response still arrives through the Handler. DivisionListHandler then calls f.listView.setAdapter with f.requireContext(). requireContext throws IllegalStateException when the fragment is no longer attached. The fragment is also opened fresh from the service menu through AdvertisingFragment.openFragment, so leaving and coming back creates a new view and starts a second request. The old request must not be able to reach the new view either.

Step one is making the dialog cancelable. ProgressDialog.show has a six-argument overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so I can keep the same call and just extend it. The cancel listener marks the current load as abandoned and calls getActivity().onBackPressed(). That is exactly what backClickListener does, so cancelling the dialog behaves like the back the user was trying to press.

One catch is that dialog themes usually close on a touch outside the window. A stray tap next to the spinner would then leave the screen, which is not what anyone wants. I will call setCanceledOnTouchOutside(false) right after showing the dialog, so only the back key cancels.

Step two is discarding late responses. I could change DivisionListHandler to check the fragment's state, but the job here is this screen's loading lifecycle. DivisionListHandler already has to be a Handler.Callback, since it is passed straight to the Handler constructor. That means I can keep it untouched and wrap it in a small callback that decides whether to delegate. The wrapper returns true without delegating when the load has been abandoned or the fragment is not added, and otherwise returns whatever DivisionListHandler returns.

A single boolean field is not enough to track abandonment. It is per fragment, not per request. Suppose onCreateView runs a second time and resets the flag. A response from the first request would then pass through its own wrapper, because it reads the same field. Instead I keep an int loadGeneration. Each onCreateView captures the value it gets from incrementing it, and each abandonment increments it again. A wrapper only delegates when its captured generation still equals the current one. The cancel listener, the Handler callback and onDestroyView all run on the main thread; the Handler callback does because the Handler is built on the thread running onCreateView. So the counter needs no volatile or locking.

Step three covers the user leaving by some other route while loading, for example the system navigating away. I override onDestroyView to abandon the load the same way. That bumps the generation and dismisses progressDialog if it is still showing, so the window is not left behind when the view goes. The cancel path and the destroy path share one private helper. If both run, for example a cancel followed by the pop that onBackPressed triggers, the generation is simply bumped twice. Dismissing an already-dismissed dialog is skipped by the isShowing check.

Here is the first example. The user opens the screen, loadGeneration becomes 1, and the request stalls. Today, pressing back does nothing and the dialog stays up until DivisionListHandler dismisses it. With the new lines, pressing back fires the cancel listener. loadGeneration moves from 1 to 2, onBackPressed pops the screen, and onDestroyView moves it to 3. When the response finally arrives, the wrapper compares its captured 1 against 3. It consumes the message without calling DivisionListHandler, so requireContext is never reached. Here is the second example. The request returns normally while the user waits. The captured 1 equals the current 1 and the fragment is added, so DivisionListHandler runs exactly as it does today, dismissing the dialog and filling listView.

Everything other files rely on stays as it is. progressDialog, listView, titleText and backClickListener keep their names and public visibility. The constructor calls for DivisionListHandler and DivisionListThread are unchanged, and the thread still receives a Handler. The header comment at the top describes the Handler as wrapping DivisionListHandler, which is still true in spirit. I will extend it to say the dialog can be cancelled and that abandoned results are dropped. I will also add a line to the progressDialog javadoc so it does not read as a dialog that can only be dismissed by the handler. The DialogInterface and Message imports are new.

A test should pin three things down. First, after the cancel listener fires, a message delivered to the Handler leaves listView without an adapter and does not throw. Second, a message for a generation older than the current view is ignored even though the fragment is added again. Third, a normal response still dismisses the dialog and sets the adapter. It is also worth checking that a touch outside the dialog leaves it showing.

@@ -2,12 +2,17 @@
  * Shows the health-guide division list. onCreateView binds the header, back button and list view,
  * shows a loading dialog, then starts a DivisionListThread. That thread shares the division id and
  * name lists and a one-slot responses array with a Handler wrapping DivisionListHandler.
+ * The back key cancels the loading dialog and leaves the screen; a response that belongs to a
+ * cancelled load, or to a view that has since been destroyed, is dropped before it reaches
+ * DivisionListHandler.
  */
 package app.clinic2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +35,32 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Shown in onCreateView just before the division request starts.
+     * Shown in onCreateView just before the division request starts. The back key cancels it,
+     * which abandons the request and leaves the screen.
      */
     public ProgressDialog progressDialog;
 
     /* UI controls */
     public TextView titleText;
     public ListView listView;
+
+    /**
+     * Identifies the division request whose response may still be shown. Every onCreateView
+     * takes a new value and every abandonment moves it on, so a response carrying an older
+     * value is discarded. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /** Abandons the division request when the loading dialog is cancelled with the back key. */
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    abandonDivisionLoad();
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            };
 
     /** Handles back-button clicks. */
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -70,8 +94,11 @@
         listView = rootView.findViewById(R.id.listView);
 
         /* Fetch and display the health-guide list */
+        final int generation = ++loadGeneration;
         progressDialog = ProgressDialog.show(
-                getContext(), "", getString(R.string.loading), true);
+                getContext(), "", getString(R.string.loading), true, true, loadingCancelListener);
+        // Only the back key cancels; a stray tap beside the dialog should not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         final ApiClient api = new ApiClient();
         final ArrayList<String> divisionIds = new ArrayList<>();
@@ -83,8 +110,17 @@
 
         // Created on the thread running onCreateView, so DivisionListHandler's callback is
         // delivered there rather than on the worker.
-        final Handler handler = new Handler(new DivisionListHandler(
-                this, divisionNames, responses, divisionIds));
+        final Handler.Callback divisionListCallback = new DivisionListHandler(
+                this, divisionNames, responses, divisionIds);
+        final Handler handler = new Handler(new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                if (generation != loadGeneration || !isAdded()) {
+                    // This load was cancelled or its view is gone; the list has nowhere to go.
+                    return true;
+                }
+                return divisionListCallback.handleMessage(msg);
+            }
+        });
 
         // Starts before rootView is returned; listView and progressDialog are assigned above so
         // they exist before the thread runs.
@@ -93,4 +129,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any request still in flight: its dialog goes with the
+        // view and its response is dropped.
+        abandonDivisionLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the current division request as abandoned and closes its loading dialog if it is
+     * still up.
+     */
+    private void abandonDivisionLoad() {
+        loadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
